The armory lookup tests cover only one failure: a 503 answer to a lookup by IP. Nothing checks that lookups by node name or node group also fail with an IOException when the service answers badly. Nothing checks that other error statuses show up in the message. The happy-path test also never separates 10.0.0.1 from 10.0.0.10, or host-1 from host-10. It never looks at a group whose nodes are all offline. I want these cases pinned down so that a later change to the matching or error handling cannot slip through unnoticed.

The test class has two cases. The first starts an ArmoryStandIn over a small JSON array of nodes. It then checks one hit and one miss for queryByIp and for queryByNodeName. It also checks the online filter of queryByNodeGroup on group g1 and the empty result for an unknown group. The second case starts a bare HttpServer that answers 503 with no body. It points the JVM proxy at that server through ArmoryStandIn.useProxy and expects queryByIp to throw an IOException. The message must start with "[get-nodegroup-error] armoryRespCode=503".

The node data already holds a trap that no assertion uses. The node with dns_ip 10.0.0.10 and nodename host-10 sits next to 10.0.0.1 and host-1. A lookup that matched by prefix or by substring would still return host-1 for "10.0.0.1", because host-1 comes first in the array, so the existing assertion passes either way. The trap only catches such a bug if something asks for the longer value. Asking queryByIp for "10.0.0.10" should give host-10. Under a prefix match it would give host-1, since "10.0.0.10".startsWith("10.0.0.1") is true. The same holds for queryByNodeName("host-10"). I compare against nodename in both cases, because nodename and product_name are the only Node fields the file already reads. Any other field would only be a guess at Node's shape.

The online filter is tested on one group only, g1, which mixes an online and an offline node. A group where every node is offline is the edge where a filter might go wrong. It could fall back to the unfiltered list, or return null instead of an empty list. I add a fourth node, host-4 at 10.0.0.4 in group g4 with state offline. Then queryByNodeGroup("g4", true) must be an empty list and queryByNodeGroup("g4", false) must be exactly host-4. This new node does not touch any existing assertion: 10.0.0.3 and host-3 still match nothing, g1 and g2 keep their members, and g3 stays unknown.

On the failure side, the present case fixes a single status. A message check against the literal 503 cannot tell whether ArmoryUtils reports the real status or only happens to say 503. I loop over 404, 500 and 503, one throwaway server per status. For each I expect the message to start with the tag followed by "armoryRespCode=" and that status. For 503 the expected text is exactly the one checked today, so the existing check keeps its strength. I also pass the message as the assertion's failure text, so a mismatch shows what came back. The current test passing with its tagged message implies that ArmoryUtils checks the response code before it opens the body stream. A 404 should therefore take the same path rather than surface as a FileNotFoundException from getInputStream. That is probably so, and the loop is what pins it.

The second gap is that only queryByIp is tried against a failing server. queryByNodeName and queryByNodeGroup probably share the same GET path, but nothing holds them to it. A new case starts a 503 server and expects an IOException from queryByNodeName and from queryByNodeGroup with both true and false. I deliberately do not assert their message text. The tag says "get-nodegroup-error", and I have nothing that tells me the node-name lookup uses the same wording. The requirement I want is the exception type, not a particular string that may legitimately differ.

Two failure cases now need the same server setup and proxy cleanup. Copying the inline HttpServer block would duplicate it three times inside the loop and again in the new case. Instead I move it into a small static helper that takes the status and returns a started server. The comment about a length of -1 moves along with it. The cleanup of http.proxyHost and http.proxyPort plus stopping the server go into a second helper. Each test still calls it from a finally block, so a failed assertion for one status cannot leave the proxy pointed at a dead server for the next iteration or the next test. The helper's lambda captures its status parameter, which is effectively final, so that compiles.

The header comment states that the other test points the proxy at a server answering 503. That is no longer the whole story, so I rewrite it. It should now describe the exact-match and all-offline checks, the range of statuses, and the failure check for every lookup.

Nothing here changes ArmoryUtils or ArmoryStandIn. It only sharpens what the tests demand of them. No existing assertion is dropped or loosened. The 503 message check keeps its full text, and the happy-path assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Tests the armory node lookups against ArmoryStandIn. ArmoryStandIn serves the nodes from a JSON
  * file and becomes this JVM's HTTP proxy, so the requests from ArmoryUtils reach it. One test
- * checks lookups by IP, node name and node group. The other points the proxy at a server that
- * answers 503 and expects an IOException.
+ * checks lookups by IP, node name and node group, including exact matching against look-alike
+ * values and a group whose nodes are all offline. The others point the proxy at a server that
+ * answers an error status and expect an IOException from every kind of lookup, with the status
+ * carried in the message of the lookup by IP.
  */
 package com.taobao.metaq.trace.core.utils;
 
@@ -28,7 +30,8 @@
     private static final String NODES = "["
             + "{\"dns_ip\":\"10.0.0.1\",\"nodename\":\"host-1\",\"nodegroup\":\"g1\",\"product_name\":\"p1\",\"state\":\"working_online\"},"
             + "{\"dns_ip\":\"10.0.0.10\",\"nodename\":\"host-10\",\"nodegroup\":\"g1\",\"product_name\":\"p1\",\"state\":\"offline\"},"
-            + "{\"dns_ip\":\"10.0.0.2\",\"nodename\":\"host-2\",\"nodegroup\":\"g2\",\"product_name\":\"p2\",\"state\":\"working_online\"}]";
+            + "{\"dns_ip\":\"10.0.0.2\",\"nodename\":\"host-2\",\"nodegroup\":\"g2\",\"product_name\":\"p2\",\"state\":\"working_online\"},"
+            + "{\"dns_ip\":\"10.0.0.4\",\"nodename\":\"host-4\",\"nodegroup\":\"g4\",\"product_name\":\"p4\",\"state\":\"offline\"}]";
 
     @TempDir
     Path dir;
@@ -41,10 +44,32 @@
         return names;
     }
 
+    private static HttpServer answering(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void stopAndClearProxy(HttpServer server) {
+        // The proxy properties are set directly through useProxy rather than through an
+        // ArmoryStandIn instance, so they are cleared here by hand.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
     @Test
     public void queriesByIpNodeNameAndNodeGroup() throws Exception {
         try (ArmoryStandIn armory = new ArmoryStandIn(dir, NODES)) {
             assertEquals("host-1", ArmoryUtils.queryByIp("10.0.0.1").nodename);
+            // Matching is exact: 10.0.0.10 and host-10 are not taken for 10.0.0.1 and host-1.
+            assertEquals("host-10", ArmoryUtils.queryByIp("10.0.0.10").nodename);
+            assertEquals("host-10", ArmoryUtils.queryByNodeName("host-10").nodename);
             // An IP or node name that matches no node gives null rather than an exception.
             assertNull(ArmoryUtils.queryByIp("10.0.0.3"));
             assertEquals("p2", ArmoryUtils.queryByNodeName("host-2").product_name);
@@ -55,29 +80,39 @@
             assertEquals(List.of("host-1", "host-10"), names(ArmoryUtils.queryByNodeGroup("g1", false)));
             // An unknown group gives an empty list, not null.
             assertEquals(List.of(), ArmoryUtils.queryByNodeGroup("g3", false));
+            // A group whose nodes are all offline gives an empty list when only online nodes
+            // are asked for, and the offline node otherwise.
+            assertEquals(List.of(), ArmoryUtils.queryByNodeGroup("g4", true));
+            assertEquals(List.of("host-4"), names(ArmoryUtils.queryByNodeGroup("g4", false)));
         }
     }
 
     @Test
     public void answerOtherThan200GivesIOException() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer failing = answering(status);
+            try {
+                ArmoryStandIn.useProxy(failing.getAddress().getPort());
+                IOException e = assertThrows(IOException.class, () -> ArmoryUtils.queryByIp("10.0.0.1"));
+                // The message starts with the error tag followed by the HTTP status.
+                assertTrue(e.getMessage().startsWith("[get-nodegroup-error] armoryRespCode=" + status),
+                        e.getMessage());
+            } finally {
+                stopAndClearProxy(failing);
+            }
+        }
+    }
+
+    @Test
+    public void everyLookupGivesIOExceptionOnAnswerOtherThan200() throws Exception {
+        HttpServer failing = answering(503);
         try {
             ArmoryStandIn.useProxy(failing.getAddress().getPort());
-            IOException e = assertThrows(IOException.class, () -> ArmoryUtils.queryByIp("10.0.0.1"));
-            // The message starts with the error tag followed by the HTTP status.
-            assertTrue(e.getMessage().startsWith("[get-nodegroup-error] armoryRespCode=503"));
+            assertThrows(IOException.class, () -> ArmoryUtils.queryByNodeName("host-1"));
+            assertThrows(IOException.class, () -> ArmoryUtils.queryByNodeGroup("g1", true));
+            assertThrows(IOException.class, () -> ArmoryUtils.queryByNodeGroup("g1", false));
         } finally {
-            // The proxy properties were set directly through useProxy rather than through an
-            // ArmoryStandIn instance, so they are cleared here by hand.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            failing.stop(0);
+            stopAndClearProxy(failing);
         }
     }
 }
